The 2D/3D toggle test claims that a second click brings the map back to flat, but it does not really establish that. After returning to 2D it inspects a style object obtained earlier, which need not be the one the map is showing by then. Before the first click it only confirms that the peak has no elevation, so an atmosphere present from launch would go unnoticed. Make the test verify the flat state of the map's current style both before 3D and after 2D, without giving up any existing check.

The weak point is at the end of the test. The projection, atmosphere and terrain checks after the second click all go through `style`, and the comment above them admits that this object was fetched before that click and that 2D is expected to change it in place. That expectation is written down but never asserted. Only the pitch, the zoom, the button and the elevation are read from the live map there.

Take a toggle that resets the old object and then has the map load a fresh style carrying an atmosphere and a Mercator projection. The held `style` reports GLOBE, a null atmosphere and no terrain. Pitch is 0.0, zoom is 12.0 and the elevation of the peak is null, because the fresh style has no terrain. Every present assertion passes although the map shows the wrong thing. With an identity check between `style` and what `getStyle()` returns at that moment, the same toggle fails at once, with two different objects as the stated cause.

The second gap is at the start. The only thing confirmed before the first click is that `getElevation(peak)` is null, which speaks for terrain and nothing else. The later `assertNotNull` on the atmosphere is meant to show that 3D installs one. If the style came up with an atmosphere at launch and the 3D branch forgot to set it, that assertion would still pass. Reading the field before the click and requiring null makes that case fail before the toggle is even touched.

Both gaps ask for the same description of flat: button not selected, pitch 0.0, zoom 12.0, no atmosphere, no terrain on the DEM source, no elevation at the peak. I want that in one place and called twice, so the start and the end cannot drift apart. A local function inside the test fits best, because it can use `map` and `peak` directly and needs no parameter types spelled out. It has to fetch the style on each call; passing in a held one would bring the original problem back.

I considered simply fetching the style again after the second click and dropping the held reference. That would examine the right object, but it would quietly give up what the present comment asks for, namely that 2D works on the style already in use. Comparing the two with `assertSame` keeps that demand and turns the comment's assumption into a check. Once it holds, whatever is asserted on either reference applies to both, so the old projection check can keep using `style`. It needs only one more JUnit import.

The camera needs a small adjustment too. `setCamera` gives a centre and a zoom of 12.0 but no pitch, so the starting pitch is whatever launch left behind. If that were 30.0, returning to 0.0 would not be a return to the start at all. Setting 0.0 explicitly gives the test a known starting point, and the flat check then confirms the map took it.

The projection is the one item I leave out of the shared check. Whether a style holds a projection object before anything has set one still has to be verified, and reading `.name` from a missing one would fail for a reason unrelated to the toggle. GLOBE therefore stays asserted after 2D only, and the header comment should say so. The flat check also relies on the style being loaded once the driver hands over the map; that is probably so, since the click follows straight after, but it is worth confirming on the first run.

No expected value moves: 0.0, 12.0, the same 1e-6 tolerances, GLOBE and the three nulls after 2D all remain. A toggle that edits one style in place and starts without an atmosphere should pass as before, while a replaced style or an atmosphere left over from launch now fails where it occurs.

@@ -1,7 +1,9 @@
 /*
  * Checks that the 2D/3D toggle turns on terrain with the exaggeration stored in MapSetInfo, tilts
  * the camera and switches the projection. It then checks that a second click reverts each of
- * these. Style internals that have no public getter are read by reflection.
+ * these on the style the map still shows. Apart from the projection, the flat state is also
+ * checked before the first click. Style internals that have no public getter are read by
+ * reflection.
  */
 package com.torderia.android.xmap.map
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,22 @@
         ObjectBox.store.boxFor(MapSetInfo::class.java).put(MapSetInfo().apply { exaggeration = 2.0 })
         val map = AppDriver.startToMap().get()
         val peak = Point.fromLngLat(86.925, 27.988)
-        map.mapBox.setCamera(CameraOptions.Builder().center(peak).zoom(12.0).build())
-        // No terrain is loaded yet, so the map reports no elevation for the point.
-        assertNull(map.mapBox.getElevation(peak))
+        // The pitch is set as well, so that the test does not depend on the one left by launch.
+        map.mapBox.setCamera(CameraOptions.Builder().center(peak).zoom(12.0).pitch(0.0).build())
+
+        // Checks the flat state on the style the map shows at the time of the call, not on one
+        // fetched earlier.
+        fun assertFlat() {
+            val current = map.mapBox.getStyle()!!
+            assertFalse(map.binding.change2D3D.isSelected)
+            assertEquals(0.0, map.mapBox.cameraState.pitch, 1e-6)
+            assertEquals(12.0, map.mapBox.cameraState.zoom, 1e-6)
+            assertNull(ReflectionHelpers.getField<Any?>(current, "atmosphere"))
+            assertNull(current.getTerrain(Constans.MAPBOX_DEM_SOURCE_ID))
+            // Without terrain the map reports no elevation for the point.
+            assertNull(map.mapBox.getElevation(peak))
+        }
+        assertFlat()
 
         map.binding.change2D3D.performClick()
         // One second of looper time lets the camera animation finish before pitch and zoom are
@@ -50,6 +66,7 @@
         // 3D lowers the zoom by a quarter, from 12.0 to 11.75, and 2D brings it back to 12.0.
         assertEquals(11.75, map.mapBox.cameraState.zoom, 1e-6)
         assertEquals(ProjectionName.MERCATOR, ReflectionHelpers.getField<Projection>(style, "projection").name)
+        // There was no atmosphere before the click, so this one comes from 3D.
         assertNotNull(ReflectionHelpers.getField<Any?>(style, "atmosphere"))
         assertNotNull(style.getSourceAs<RasterDemSource>(Constans.MAPBOX_DEM_SOURCE_ID))
         // The exaggeration comes from the MapSetInfo row put before launch, 2.0.
@@ -58,14 +75,10 @@
 
         map.binding.change2D3D.performClick()
         Touch.pass(Duration.ofSeconds(1))
-        assertFalse(map.binding.change2D3D.isSelected)
-        assertEquals(0.0, map.mapBox.cameraState.pitch, 1e-6)
-        assertEquals(12.0, map.mapBox.cameraState.zoom, 1e-6)
-        // The style fetched before the second click is checked again, so these asserts expect 2D
-        // to change that same style object.
+        // 2D has to change the style fetched before the second click, not replace it. Otherwise
+        // that object could look flat while the map shows another one.
+        assertSame(style, map.mapBox.getStyle())
+        assertFlat()
         assertEquals(ProjectionName.GLOBE, ReflectionHelpers.getField<Projection>(style, "projection").name)
-        assertNull(ReflectionHelpers.getField<Any?>(style, "atmosphere"))
-        assertNull(style.getTerrain(Constans.MAPBOX_DEM_SOURCE_ID))
-        assertNull(map.mapBox.getElevation(peak))
     }
 }
